When a row of the fly-map report list is bound, the same "take the view from the holder, or find it and remember it" steps are written out three times, once each for the name, time and uuid text views. Only the first copy explains its rules, so a later fix could easily reach one field and miss the others. Please have that lookup stated once and used for all three fields, so the binding code reads as what each view displays. Rows must look and behave exactly as they do today, including for a null report and for a view missing from the layout.

In bindItem, each of the three text fields goes through the same sequence. It reads the holder's view map by id, checks whether the entry is a TextView, falls back to findViewById on the row, writes the result into the map, checks it for null under the name "foundView", then casts and sets the text. Only the id and the text differ between fields. The locals view, view2 and view3, with nameId, timeId and uuidId, exist only because the sequence is spelled out three times in one method.

The cost is in maintenance rather than in results. The notes on when a cached entry is reused, and on the map being written before the null check, sit only on the name field, although they hold just as much for the time and uuid fields. Anyone changing the lookup has to notice three blocks and keep them aligned by eye. Meanwhile the part that really belongs to this adapter, which report value goes into which view, is one line at the end of each block.

I'll move the lookup into a private static method that takes the holder and the view id and returns a TextView. Each field then becomes a single setText call. A version generic over the view class would also work, but all three fields want a TextView, so a type parameter or Class argument would serve no one. Putting the method on RVHolder is tempting as well, but that type probably serves other adapters, and widening it is a larger decision than this tidy-up needs. A private method leaves the adapter's outward shape alone; the survey flight image fragment creates it with the no-argument constructor, and that keeps working.

One condition can shrink on the way. The present test is view == null || !(view instanceof TextView). Since null is never an instance of anything, the second half is already true for null, so !(view instanceof TextView) alone covers both the missing entry and the wrongly typed one. I'll carry the existing comments over to the method, where they apply to every field, and reword the first slightly so that it introduces the method.

Order matters in a few spots and I want it untouched. The map is written before the null check, so a layout lacking the id still leaves a null entry and then throws, and the next bind of that holder searches again. A view that is found but is not a TextView is still stored first and then fails on the cast. In a call such as textViewFor(...).setText(...), Java evaluates the receiver before the argument, so the lookup and its possible failure still come before getTitle, formatTimestamp or getSummary is called, just as now.

Three inputs make this concrete. With a fresh holder and a report titled "North field", the present lines find nothing under tv_name, search the row, store the view and set "North field"; the new lines do the same through the method, and a second bind takes the stored view without searching. With a null report, name and uuid receive null text and time receives the air_survey_unknown_time string, both before and after, because those conditional expressions are carried over as they stand. If the map somehow holds an ImageView under tv_time, both forms reject it, search the row and overwrite the entry.

A test should pin down those results for all three ids: the texts for a filled report and for a null one, the map holding the found views after the first bind, no further search on the second, and a wrongly typed entry being replaced. A row without one of the ids should still throw, with the map already containing that key. The comment about the time field's fallback string remains true and stays beside that field, since it concerns the text and not the lookup.

@@ -31,36 +31,25 @@
     @Override // com.ralranix.support.basecompat.app.adapter.XAdapter
     public void bindItem(RVHolder rvHolder, int position, ReportInfo reportInfo) {
         Intrinsics.checkNotNullParameter(rvHolder, "rvHolder");
-        int nameId = ResourceIds.tv_name;
-        // The cached entry is reused only if it is a TextView; a missing or differently typed
-        // entry is looked up in the row and overwrites the map slot.
-        View view = rvHolder.getViews().get(Integer.valueOf(nameId));
-        if (view == null || !(view instanceof TextView)) {
-            view = rvHolder.itemView.findViewById(nameId);
-            rvHolder.getViews().put(Integer.valueOf(nameId), view);
+        textViewFor(rvHolder, ResourceIds.tv_name).setText(reportInfo == null ? null : reportInfo.getTitle());
+        StringResUtils stringResUtils = StringResUtils.INSTANCE;
+        // Unlike title and summary, a null report here gets a fallback string instead of null
+        // text.
+        textViewFor(rvHolder, ResourceIds.tv_time).setText(reportInfo != null ? TimeUtils.instance.formatTimestamp(reportInfo.getTime()) : stringResUtils.getString2(SurveyStrings.air_survey_unknown_time));
+        textViewFor(rvHolder, ResourceIds.tv_uuid).setText(reportInfo == null ? null : reportInfo.getSummary());
+    }
+
+    // Returns the row's text view for the id. The cached entry is reused only if it is a TextView;
+    // a missing or differently typed entry is looked up in the row and overwrites the map slot.
+    private static TextView textViewFor(RVHolder rvHolder, int viewId) {
+        View view = rvHolder.getViews().get(Integer.valueOf(viewId));
+        if (!(view instanceof TextView)) {
+            view = rvHolder.itemView.findViewById(viewId);
+            rvHolder.getViews().put(Integer.valueOf(viewId), view);
             // Throws if the layout has no view with this id; by then the map entry has already
             // been written.
             Intrinsics.checkNotNullExpressionValue(view, "foundView");
         }
-        ((TextView) view).setText(reportInfo == null ? null : reportInfo.getTitle());
-        StringResUtils stringResUtils = StringResUtils.INSTANCE;
-        int timeId = ResourceIds.tv_time;
-        // Unlike title and summary, a null report here gets a fallback string instead of null
-        // text.
-        View view2 = rvHolder.getViews().get(Integer.valueOf(timeId));
-        if (view2 == null || !(view2 instanceof TextView)) {
-            view2 = rvHolder.itemView.findViewById(timeId);
-            rvHolder.getViews().put(Integer.valueOf(timeId), view2);
-            Intrinsics.checkNotNullExpressionValue(view2, "foundView");
-        }
-        ((TextView) view2).setText(reportInfo != null ? TimeUtils.instance.formatTimestamp(reportInfo.getTime()) : stringResUtils.getString2(SurveyStrings.air_survey_unknown_time));
-        int uuidId = ResourceIds.tv_uuid;
-        View view3 = rvHolder.getViews().get(Integer.valueOf(uuidId));
-        if (view3 == null || !(view3 instanceof TextView)) {
-            view3 = rvHolder.itemView.findViewById(uuidId);
-            rvHolder.getViews().put(Integer.valueOf(uuidId), view3);
-            Intrinsics.checkNotNullExpressionValue(view3, "foundView");
-        }
-        ((TextView) view3).setText(reportInfo == null ? null : reportInfo.getSummary());
+        return (TextView) view;
     }
 }
